The push settings screen spells the same things out more than once. Each of the five rows gets its own hand-written click listener. The rule that box index i means notice ID i + 1 is written as "- 1" when loading and as "+ 1" when saving, with the load loop and the save loop sitting inline inside a callback and inside save.

I want the row-to-box pairing and the index-to-ID rule each stated in one place, so that a sixth notice or a renumbering cannot leave loading and saving out of step. Nothing the user or the server sees should change.

Today initViews fills boxes with the five check boxes. It then sets five click listeners, one per row, llCb1 through llCb5. Each listener toggles the box with the matching number. The five lines differ only in the digit. Adding a row means copying one more line and hoping both digits get changed. Nothing ties the order of the rows to the order of the boxes except the names.

The index-to-ID mapping has the same weakness. In the getPushSettings success callback, the loop computes setting.getNoticeId() - 1 and bounds-checks it against boxes.length. In save, the loop adds i + 1 for every checked box. The field comment says index i stands for ID i + 1 "both when reading and when saving", but the code enforces that with two separate pieces of arithmetic in two places. If the numbering ever shifts, one side can be updated and the other forgotten. Then the screen shows one set of switches and saves another.

I plan to pair rows with boxes the same way boxes is already built. A local array of the five row views sits next to boxes, and a loop gives row i a listener that toggles box i. The rows come from the binding and their concrete type is probably a layout class. I only need setOnClickListener, so I hold them as View, which needs an import of android.view.View. Inside the loop I copy boxes[i] into a local before building the lambda. The lambda can only capture an effectively final variable, and the copy also pins the box at the time of setup rather than reading boxes later.

For the numbering, I keep a single constant for the notice ID of the box at index 0 and two small helpers. One turns an index into a notice ID. The other turns a notice ID into its box, or null when the ID has no box. The bounds check that now sits in the callback moves into the second helper unchanged: index >= 0 && index < boxes.length. An ID of 0, a negative ID, or an ID of 6 still finds no box and is skipped, as it is now.

The two loops also move out of their current homes. The load loop becomes a method that takes the settings list and checks the box for each listed notice. The save loop becomes a method that returns the list of checked notice IDs. The success callback then reads as dismissDialog followed by one call, and save starts by asking for the checked IDs before showDialog.

I considered a smaller step that keeps the loops inline and only replaces the two literals with a constant. That still leaves the conversion written twice in opposite directions, and the row listeners would stay duplicated. I also considered driving the rows through the binding's root view by id, but that would add lookups the file does not use today. The row array mirrors the boxes array that already exists and keeps everything typed through the binding.

Behaviour has to stay exactly as it is. The load method still only ever calls setChecked(true). A notice the server omits keeps whatever state the layout gave it, and I keep the comment that says so. The save method still walks boxes in index order and collects IDs in ascending order. The payload is still enabled.toString(), which the server probably parses, so its format must not move.

Take a server response listing notices 3 and 7. Today 3 gives index 2 and checks idCheckbox3, while 7 gives index 6, which fails the bounds check. Under the new lines, boxFor(3) returns boxes[2] and boxFor(7) returns null, so the same single box is checked. If the user then ticks the first box and saves, today the loop produces [1, 3]. The new checkedNoticeIds produces noticeIdAt(0) = 1 and noticeIdAt(2) = 3, so "[1, 3]" is sent. With nothing checked, both versions send "[]".

The comments need care. The field comment moves its "i + 1" wording onto the constant and notes that only the two helpers convert. The examples about notice ID 3 and about [1, 3] move with the loops they describe. The header comment at the top of the file still reads true, because box i is still ID i + 1. The five row fields, the error callbacks, releaseResources and the shared call field are untouched. The user module's route handler probably opens the screen by class name, and the profile test opens it by class name too, so keeping the class and its public lifecycle methods unchanged keeps both working.

A test should check each direction separately. Clicking each of the five rows must toggle exactly the box at the same position and no other. A settings list with IDs 1 and 5 plus an out-of-range ID must check the first and last boxes only. Saving with boxes two and four checked must send "[2, 4]". It is worth one case with an empty settings list, confirming the layout's default states survive loading.

@@ -6,6 +6,7 @@
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.user.api.BindingApi;
@@ -27,35 +28,31 @@
 public class ThridPushActivity extends BaseActivity<ActivityPushBinding> {
     private Call<?> call;
     /**
-     * Index i stands for notice ID i + 1, both when reading and when saving.
+     * Notice ID of the box at index 0. Index i stands for notice ID FIRST_NOTICE_ID + i, both when
+     * reading and when saving; only noticeIdAt and boxFor convert between the two.
+     */
+    private static final int FIRST_NOTICE_ID = 1;
+    /**
+     * The five boxes in notice ID order.
      */
     private CheckBox[] boxes;
 
     @Override
     public void initViews() {
         boxes = new CheckBox[]{binding.idCheckbox1, binding.idCheckbox2, binding.idCheckbox3, binding.idCheckbox4, binding.idCheckbox5};
-        // The whole row toggles its box, not just the box itself.
-        binding.llCb1.setOnClickListener(v -> binding.idCheckbox1.toggle());
-        binding.llCb2.setOnClickListener(v -> binding.idCheckbox2.toggle());
-        binding.llCb3.setOnClickListener(v -> binding.idCheckbox3.toggle());
-        binding.llCb4.setOnClickListener(v -> binding.idCheckbox4.toggle());
-        binding.llCb5.setOnClickListener(v -> binding.idCheckbox5.toggle());
+        View[] rows = {binding.llCb1, binding.llCb2, binding.llCb3, binding.llCb4, binding.llCb5};
+        // The whole row toggles its box, not just the box itself. Row i belongs to box i.
+        for (int i = 0; i < rows.length; i++) {
+            CheckBox box = boxes[i];
+            rows[i].setOnClickListener(v -> box.toggle());
+        }
         binding.stSave.setOnClickListener(v -> save());
         showDialog();
         call = BindingApi.getInstance(this).getPushSettings(new ResultCallback<List<UserPushSetting>>() {
             @Override
             public void onSuccess(List<UserPushSetting> settings) {
                 dismissDialog();
-                for (UserPushSetting setting : settings) {
-                    // Example: notice ID 3 checks the box at index 2. IDs outside 1 to 5 are
-                    // skipped.
-                    int index = setting.getNoticeId() - 1;
-                    if (index >= 0 && index < boxes.length) {
-                        // Boxes are only ever checked here. A notice the server does not list
-                        // keeps the layout's state.
-                        boxes[index].setChecked(true);
-                    }
-                }
+                showSettings(settings);
             }
 
             @Override
@@ -66,15 +63,49 @@
         });
     }
 
-    private void save() {
+    /**
+     * Checks the box of each notice the server lists. Example: notice ID 3 checks the box at index
+     * 2. IDs outside 1 to 5 are skipped.
+     */
+    private void showSettings(List<UserPushSetting> settings) {
+        for (UserPushSetting setting : settings) {
+            CheckBox box = boxFor(setting.getNoticeId());
+            if (box != null) {
+                // Boxes are only ever checked here. A notice the server does not list keeps the
+                // layout's state.
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the notice IDs of the checked boxes in ascending order. Stores the notice ID, not the
+     * index: the first and third boxes checked give [1, 3].
+     */
+    private List<Integer> checkedNoticeIds() {
         List<Integer> enabled = new ArrayList<>();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
-                // Stores the notice ID, not the index: the first and third boxes checked give [1,
-                // 3].
-                enabled.add(i + 1);
+                enabled.add(noticeIdAt(i));
             }
         }
+        return enabled;
+    }
+
+    private static int noticeIdAt(int index) {
+        return FIRST_NOTICE_ID + index;
+    }
+
+    /**
+     * Returns the box for a notice ID, or null when the ID has no box.
+     */
+    private CheckBox boxFor(int noticeId) {
+        int index = noticeId - FIRST_NOTICE_ID;
+        return index >= 0 && index < boxes.length ? boxes[index] : null;
+    }
+
+    private void save() {
+        List<Integer> enabled = checkedNoticeIds();
         showDialog();
         // List.toString sends text such as "[1, 3]", or "[]" when nothing is checked.
         call = BindingApi.getInstance(this).updatePushSettings(enabled.toString(), new ResultCallback<Void>() {
